When a payment through any of the four buttons fails or is cancelled, or the payment screen closes without sending back data, the screen gives no feedback at all. The user cannot tell whether anything happened or whether an order was saved. Failed, cancelled and abandoned payments should each get a short message that says the payment did not go through and invites a retry or another payment method.

Today `onActivityResult` only does something for request code 1 with non-null result data. It then reads the `status` extra. If that status is anything other than "Transaction Failed!" or "Transaction Cancelled!" (compared case-insensitively), it calls `updateOrderApi`. A failed or cancelled status drops out of the inner `if`, and a null intent drops out of the outer one. In both cases the method just returns. The user lands back on the payment screen with the amount field pre-filled again and no sign that the payment did not go through. The success path already reports its outcome through toasts in the Retrofit callback, so only the unhappy paths are silent.

I want to handle the two silent paths in the same place that decides success. The failure/cancel comparison gets an `else` branch. The `intent != null` check gets an `else` branch. Both call one small private helper that builds and shows a long toast. For the failure branch I pass the library's own status text, so the user sees exactly what the payment screen reported and we do not invent wording that could contradict it. For the null-data branch I pass null. The helper then falls back to a generic "Payment was not completed. Please try again." I prefer one helper over two inline `Toast.makeText` calls: the wording stays in one spot, and the blank-status case is handled once. I considered naming the chosen method from `mPaymentType` in the message. The invitation to pick another method already covers the common reason to retry, so I leave it out.

Nothing about the success path changes. The same status comparison decides success, the same array positions are read, and the same arguments go to `updateOrderApi`. The helper trims the status and treats null or blank as missing, so an empty status extra still produces a readable sentence. A null status with non-null data still goes through the existing `equalsIgnoreCase` call exactly as before. I leave that untouched, because it is not what this change is about. The method's javadoc says only request code 1 with non-null data is processed, which stops being true, so I reword it. The class header comment still holds, because the order is still posted only when the status does not report failure or cancellation.

Two examples. With status "Transaction Failed!", the present code shows nothing. The new code shows "Transaction Failed! Please try again or choose another payment method." With request code 1 and a null intent, which probably happens when the user backs out of the payment screen, the present code is silent again. The new code shows "Payment was not completed. Please try again." A successful status like "Transaction Successful" behaves as before and reaches `updateOrderApi`.

A test, probably alongside the existing cart payment test that builds the activity through `checkout`, should cover three cases by delivering a result with request code 1. A "Transaction Cancelled!" status should show the status-plus-hint toast and not reach the save call. Null data should show the generic toast. A success status should still lead to the order save with no failure toast.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Handles the payment screen's result; only request code 1 with non-null result data is
-     * processed.
+     * Handles the payment screen's result for request code 1: a successful status saves the order,
+     * while a failed or cancelled status, or missing result data, tells the user the payment did
+     * not go through.
      */
     @Override
     protected void onActivityResult(int requestCode,
@@ -423,7 +424,15 @@
                     // edited amount.
                     updateOrderApi(courseID, coupan, mCost, responseValeArray[15], mName,
                             email, mobile, address, city, pin, obj.getUserdata().getId(), responseValeArray[5]);
+                } else {
+                    // A failed or cancelled payment saves no order; say so instead of returning
+                    // silently.
+                    showPaymentNotCompleted(message);
                 }
+            } else {
+                // No result data usually means the payment screen was closed before it reported
+                // a status.
+                showPaymentNotCompleted(null);
             }
         }
     }
@@ -640,4 +649,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Payment");
     }
+
+    /**
+     * Tells the user that the payment did not go through, showing the payment screen's own status
+     * text when there is one, so they know no order was saved and can try again.
+     */
+    private void showPaymentNotCompleted(String status) {
+        String text;
+        if (status == null || status.trim().isEmpty()) {
+            text = "Payment was not completed. Please try again.";
+        } else {
+            text = status.trim() + " Please try again or choose another payment method.";
+        }
+        Toast.makeText(MPSActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
